The fruit tests promise more than they check. The test named for short or vertical moves only tries a short one. Tapping a row of the fruit list is checked for the last row alone. The link check runs for all 45 screens without clearing the clipboard, so a screen that copies nothing can pass on an earlier screen's link. Swipes, banner and link also share one long test, whose failures mostly don't say which screen broke. Please have every row, screen and kind of move really checked, with failures naming the culprit. Test code only; no existing check should be lost.

The weakest point is the link check at the end of the long loop. For each n it clicks the link view, reads the primary clip and compares the text with one expected address, which is the same for all 45 screens. Nothing empties the clipboard between rounds. A clipboard belongs to the device rather than to one activity, so the text that f1 copies is probably still there when f2 is examined.

Take n = 7 and suppose its link view has lost its click handler. Under the present lines performClick does nothing, getPrimaryClip most likely still holds what f6 copied, and the comparison succeeds. So the loop proves the copy for the first screen and says little about the other 44. If I put a known other text on the clipboard just before the click, the same broken f7 leaves "nothing copied" there and the comparison fails.

For the reset I prefer setPrimaryClip with a plain text clip over clearing the clipboard. Clearing depends on a newer platform method, and I would have to check which SDK level the tests run against. It would also turn a missing copy into a null clip, and so into a NullPointerException, where a placeholder text gives a readable mismatch between expected and actual. The cost is one import, ClipData.

The second gap is in aShortOrVerticalMoveOpensNothing. Its name promises two things, yet its body makes a single call, swipe from 100 to 60 on the middle card, and asserts that nothing starts. The vertical half cannot even be expressed today, because swipe passes a literal 50 as y in all three events. A screen that took a long vertical scroll for a page change would go unnoticed, which matters because reading a text means scrolling it.

So the gesture helper needs a y for its start and its end. I could add two parameters to swipe, but then every horizontal caller would carry two values that mean nothing to it. I would rather move the event sequence into a drag helper with full coordinates and let swipe call it with y at 50 on both ends. Horizontal gestures stay exactly as they are: swipe from 400 to 20 still sends down at 400, move at 210 and up at 20, all at y 50, with the same 20 and 40 ms offsets.

For the vertical case I keep x at 50 and run y from 400 to 20, then back from 20 to 400. That is the same 380 px a real fling covers, so distance cannot be the reason nothing opens; only the direction can. The x difference is exactly zero, so any sensible horizontal detection ignores it. I leave diagonal moves alone, because which axis should win there is a product decision that these lines do not settle, and a test should not invent it.

The short move gets its mirror image as well. From 100 to 60 is 40 px leftward, and 60 to 100 is 40 px rightward; a threshold compared without taking the absolute value could pass one and fail the other. The screens probably treat both directions alike, and the new call pins that down. Short and vertical become two tests, since they fail for different reasons and each name can then be true.

Next is the list. The present test checks the count of 45 and the label at position 44, then taps only that last row and expects the 45th screen. If position 12 opened the wrong fruit, nothing here would notice. Tapping all positions in a loop and expecting the screen numbered position + 1 covers it: position 0 must open f1, position 12 must open f13, and position 44 still must open f45, so the old assertion survives as the last round. The expected class name is built from the number, the way assertSwipeOpens already does it.

I do not extend the label check to all rows. The label at 44 suggests a regular pattern, but the need here is that a tap leads to the matching screen, and the count and last label already stand as they are.

Then there is what a failure tells the reader. assertSwipeOpens reads the component from the started intent directly, so when a swipe starts nothing the result is a NullPointerException with no word about which screen was tried. Its two comparisons carry no message either. Inside a loop over 45 screens and two directions that is tedious to untangle. A null check first, and a message such as "f12 left" on all three assertions, tells the reader where to look. The row loop in the list test gets the same treatment with "row 12".

The long loop test also joins three unrelated concerns: neighbours, banner and link. The first failure ends the whole method, so a swipe problem on f1 hides any banner or link problem on every later screen. Splitting it into three tests lets each report independently. Only the height assertion has a message now; I give the GONE, VISIBLE and link assertions the same "f" + n, and move the comment explaining that message up to where it first applies. The comment about the container wrapping the ad stays with the step it describes.

Splitting costs some time. Today each round builds the screen twice through assertSwipeOpens and once more for the banner and link; with separate tests it is four builds per number, so 180 instead of 135. That seems a fair price for independent results. The neighbour arithmetic is left as it is: n % 45 + 1 still gives 45 for n = 44 and 1 for n = 45.

The comment at the top of the file describes swipe as the thing that feeds the events to a view, which stops being true once drag does that, so it needs rewording. Since these are tests, the thing to confirm is that the stricter checks hold on the real screens: all 45 rows, the rightward short move, both vertical moves and the link after the reset. If one of them fails, it points at a real fault in a screen, and the check should not be softened to suit it.

@@ -2,17 +2,19 @@
  * Checks the fruit section: Benefit lists 45 fruits, and each ScrollingActivityf screen answers a
  * horizontal fling by starting its neighbour, wrapping between 45 and 1. Screens are loaded by
  * name through Class.forName, so a renamed screen fails with ClassNotFoundException. fruit(n)
- * stores the language and builds screen n, swipe feeds a synthetic down, move and up sequence to a
- * view, and assertSwipeOpens combines the two to check the next started intent and its direction
- * extra.
+ * stores the language and builds screen n, drag feeds a synthetic down, move and up sequence to a
+ * view, swipe is a drag along one horizontal line, and assertSwipeOpens combines fruit and swipe to
+ * check the next started intent and its direction extra.
  */
 package com.project.kiranchavan.detoxfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +47,18 @@
 
     /** A quick horizontal fling across the view, from fromX to toX. */
     private static void swipe(View view, float fromX, float toX) {
-        // All three events share one down time; with 20 and 400 the gesture covers 380 px in 40 ms
-        // at a fixed y of 50.
+        // With 20 and 400 the gesture covers 380 px at a fixed y of 50.
+        drag(view, fromX, 50, toX, 50);
+    }
+
+    /** A straight one-finger gesture across the view that takes 40 ms, in any direction. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // All three events share one down time, and the move lies halfway between the two ends.
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void assertSwipeOpens(int from, int viewId, boolean left, int to) throws Exception {
@@ -59,19 +67,29 @@
         // right fling runs from 20 to 400 and must open the previous one with rightIntent "r".
         swipe(screen.findViewById(viewId), left ? 400 : 20, left ? 20 : 400);
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.project.kiranchavan.detoxfree.ScrollingActivityf" + to, opened.getComponent().getClassName());
-        assertEquals(left ? "l" : "r", opened.getStringExtra(left ? "leftIntent" : "rightIntent"));
+        // Names the screen and the direction, since most callers run inside a loop.
+        String gesture = "f" + from + (left ? " left" : " right");
+        assertNotNull(gesture, opened);
+        assertEquals(gesture, "com.project.kiranchavan.detoxfree.ScrollingActivityf" + to,
+                opened.getComponent().getClassName());
+        assertEquals(gesture, left ? "l" : "r", opened.getStringExtra(left ? "leftIntent" : "rightIntent"));
     }
 
     @Test
-    public void benefitListsTheFruitsAndATapOpensOne() {
+    public void benefitListsTheFruitsAndATapOpensTheMatchingOne() {
         Benefit benefit = Robolectric.buildActivity(Benefit.class).setup().get();
         ListView list = benefit.findViewById(R.id.list);
         assertEquals(45, list.getCount());
         assertEquals("Fruit 45", list.getItemAtPosition(44));
-        // Position 44 is the last row and must open the 45th screen.
-        list.performItemClick(null, 44, 44);
-        assertEquals(ScrollingActivityf45.class.getName(), shadowOf(benefit).getNextStartedActivity().getComponent().getClassName());
+        for (int position = 0; position < 45; position++) {
+            // Rows count from 0 and screens from 1: position 44 is the last row and must open the
+            // 45th screen.
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(benefit).getNextStartedActivity();
+            assertNotNull("row " + position, opened);
+            assertEquals("row " + position, "com.project.kiranchavan.detoxfree.ScrollingActivityf" + (position + 1),
+                    opened.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -94,33 +112,63 @@
     }
 
     @Test
-    public void aShortOrVerticalMoveOpensNothing() throws Exception {
+    public void aShortMoveOpensNothing() throws Exception {
         Activity screen = fruit(5);
-        // A 40 px leftward move must start nothing, so a screen needs a longer move than this
-        // before it treats it as a swipe.
-        swipe(screen.findViewById(R.id.middleCard), 100, 60);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        View card = screen.findViewById(R.id.middleCard);
+        // A 40 px move must start nothing in either direction, so a screen needs a longer move than
+        // this before it treats it as a swipe.
+        swipe(card, 100, 60);
+        assertNull("short left", shadowOf(screen).getNextStartedActivity());
+        swipe(card, 60, 100);
+        assertNull("short right", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void everyFruitScreenSwipesToItsNeighboursCopiesItsLinkAndShowsTheBannerOnceAnAdLoads() throws Exception {
+    public void aVerticalMoveOpensNothing() throws Exception {
+        Activity screen = fruit(5);
+        View card = screen.findViewById(R.id.middleCard);
+        // As long as a real fling, but x stays at 50: scrolling the text must not change the fruit.
+        drag(card, 50, 400, 50, 20);
+        assertNull("up", shadowOf(screen).getNextStartedActivity());
+        drag(card, 50, 20, 50, 400);
+        assertNull("down", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFruitScreenSwipesToItsNeighbours() throws Exception {
         for (int n = 1; n <= 45; n++) {
             // n % 45 + 1 is the next screen with wrap: n = 44 gives 45 and n = 45 gives 1; the
             // right fling mirrors it with 45 for n = 1.
             assertSwipeOpens(n, R.id.topCollapsingContainer, true, n % 45 + 1);
             assertSwipeOpens(n, R.id.topCollapsingContainer, false, n == 1 ? 45 : n - 1);
+        }
+    }
+
+    @Test
+    public void everyFruitScreenShowsTheBannerOnceAnAdLoads() throws Exception {
+        for (int n = 1; n <= 45; n++) {
             Activity screen = fruit(n);
             View banner = screen.findViewById(R.id.banner_adContainer);
-            assertEquals(View.GONE, banner.getVisibility());
+            // The "f" + n message names the failing screen inside the loop.
+            assertEquals("f" + n, View.GONE, banner.getVisibility());
             // A loaded ad shows the banner, whose container wraps it: the ad was never laid out
             // while the container was gone, so its own height would be 0.
             ((AdView) screen.findViewById(R.id.adView)).getAdListener().onAdLoaded();
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            // The "f" + n message names the failing screen inside the loop.
+            assertEquals("f" + n, View.VISIBLE, banner.getVisibility());
             assertEquals("f" + n, ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void everyFruitScreenCopiesItsLink() throws Exception {
+        for (int n = 1; n <= 45; n++) {
+            Activity screen = fruit(n);
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            // All screens copy the same link to a shared clipboard, so without this reset the copy
+            // made by an earlier screen could pass for this one's.
+            clipboard.setPrimaryClip(ClipData.newPlainText("reset", "nothing copied"));
             screen.findViewById(R.id.link).performClick();
-            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("http://wiki-fitness.com/healthiest-fruits-health-benefits-nutrition-facts/",
+            assertEquals("f" + n, "http://wiki-fitness.com/healthiest-fruits-health-benefits-nutrition-facts/",
                     clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
